The daily path and stop reports only accept a query map whose keys and values the caller has already percent-encoded. Nothing enforces this: a timestamp with a plus sign in its offset, or a name containing a percent sign, compiles fine but can reach the server as a different value. Callers should be able to request both reports with plain names and values and have the encoding done for them, in one place and in the same way. Optional filters without a value should simply be left out. Existing calls that pass pre-encoded maps must keep working exactly as they do now.

The two report calls, getDailyPath and getStops, share an awkward contract. The comment on getDailyPath says that with encoded = true the keys and values go into the URL as given, so callers must pre-encode them, and the comment on getStops says that it takes the same format. The rule lives only in prose. The parameter is a HashMap of String to Any, and a map of plain text has exactly the same type as a map of encoded text.

The cause is therefore a missing distinction in the types, not a wrong annotation. A caller who forgets the encoding gets no compile error and probably no exception either. The request goes out, and the server may read a value that differs from the one the caller meant. For a report this is an unpleasant kind of failure, because an empty or shifted result looks like a legitimate answer.

A timestamp shows it well. Suppose a caller puts 2024-03-01T00:00:00+05:30 into the map under some key. Today the plus sign goes into the URL as it stands, and a server that applies the usual form decoding to query strings reads it as a space, so the offset is damaged. With the new code the value becomes 2024-03-01T00%3A00%3A00%2B05%3A30, which decodes back to the original text.

A percent sign is the other clear case. The plain text a%20b, meant literally, is indistinguishable from an encoded space under the present contract, so the server reads it as a b. Encoding it properly gives a%2520b, which decodes to a%20b again. No receiver can repair this afterwards, because the information about whether the text was encoded is already lost. It has to be settled at the point where the value is still known to be plain.

The obvious small fix would be to drop encoded = true and let Retrofit do the encoding. I reject that because callers that follow the documented rule already pass encoded maps, and their percent signs would then be encoded a second time. A correct call today would turn into a wrong one without any change on the caller's side. The existing methods and their contract have to stay.

A second option is a parallel pair of endpoint methods that take an unencoded map. That leaves two methods per report with nearly the same signature, and choosing the wrong one is the same silent mistake as before. I prefer a separate type, ReportQuery, which holds plain text by definition. A pre-encoded HashMap and a ReportQuery cannot be confused, so the same method name can serve both, and the compiler picks the right form from the argument.

The convenience forms cannot be ordinary methods with a body inside APIServices. MainRepository obtains the service through create(APIServices::class.java), so Retrofit implements the interface and treats its methods as endpoint declarations. Extension functions outside the interface avoid that. Each one calls the member with the encoded map; since a ReportQuery is not a HashMap and a HashMap is not a ReportQuery, the inner call resolves to the member and does not recurse. Code in other packages has to import the extensions by name, which is a small cost.

For the encoding itself I use URLEncoder from the Java standard library, with one correction. It produces form encoding, where a space becomes a plus sign. I replace that with %20, which is read as a space whether or not the receiver applies form rules. The replacement is safe because a plus sign in the original text has already become %2B by then. North & South therefore ends up as North%20%26%20South. I pass the charset by name, because that overload is available on every Android version.

ReportQuery keeps the plain values and encodes only when the map for the request is built. That way setting a name twice replaces the earlier value by its plain name, and building the map twice from the same query never encodes anything twice. Names go through the same function as values, since the existing contract covers both. Non-text values are converted with toString, as the current comment describes, so a numeric 42 is still sent as 42.

Optional filters deserve a defined meaning. The current map type does not admit null in Kotlin, so callers have to build their maps conditionally. In ReportQuery a null value leaves the parameter out, and it also removes a value set earlier under that name, which keeps the rule that the last setting wins. An empty string is different: it is a real value and is sent as an empty parameter. I also accept a whole map of plain values, because callers probably have one at hand already.

There is one trap when callers move over. Anyone who switches to ReportQuery has to stop encoding by hand, otherwise %3A becomes %253A. I cannot detect this reliably, since %3A may be genuine plain text, so the comments have to state that ReportQuery takes plain text only. The comments on getDailyPath and getStops should point to the new form while keeping their own rule intact, and the overview at the top of the file should mention the two ways of passing report parameters.

Tests should pin down the encoded map first: the timestamp with its offset, a value with a space and an ampersand, a literal percent sign, a name that itself needs encoding, a number, and a null that removes an earlier value. Building the map twice should give equal results. A second group should call both extensions against a fake APIServices and check that each reaches its own member with the token unchanged and the encoded map as its argument. A plain HashMap call should also be covered, to show that it still arrives untouched.

@@ -3,7 +3,8 @@
  * device positions, info-window details, path and stop reports, and address lookup. Most calls are
  * suspend functions returning Response, so HTTP error codes come back as unsuccessful responses
  * rather than exceptions. Each authorized call takes the full Authorization header value from the
- * caller.
+ * caller. The path and stop reports accept either a pre-encoded query map or a ReportQuery, which
+ * holds plain text and is encoded here.
  */
 package app.vnp.api
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import retrofit2.Response
@@ -27,6 +29,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Query parameters for the path and stop reports, given as plain text. Names and values must not be
+ * encoded by the caller; they are percent-encoded when the map for the request is built.
+ */
+class ReportQuery {
+
+    private val parameters = mutableMapOf<String, Any>()
+
+    /**
+     * Sets one parameter, replacing any earlier value for the same name. A null value leaves the
+     * parameter out of the request; an empty string is sent as an empty value.
+     */
+    fun put(name: String, value: Any?): ReportQuery {
+        if (value == null) {
+            parameters.remove(name)
+        } else {
+            parameters[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets every entry of a map of plain values, with the same rules as put.
+     */
+    fun putAll(values: Map<String, Any?>): ReportQuery {
+        for ((name, value) in values) {
+            put(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Builds the pre-encoded map that the report endpoints expect; each value is turned into text
+     * with toString first.
+     */
+    internal fun toEncodedMap(): HashMap<String, Any> {
+        val encoded = HashMap<String, Any>()
+        for ((name, value) in parameters) {
+            encoded[encodeQueryPart(name)] = encodeQueryPart(value.toString())
+        }
+        return encoded
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A plus sign in the text is already %2B at that
+     * point, so every remaining one can safely become %20.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
 
 interface APIServices {
 
@@ -62,7 +115,8 @@
 
     /**
      * With encoded = true the keys and values are put into the URL as given, so callers must
-     * pre-encode them; each value is turned into text with toString.
+     * pre-encode them; each value is turned into text with toString. Callers that have plain
+     * values should pass a ReportQuery instead.
      */
     @GET("reports/position")
     suspend fun getDailyPath(
@@ -86,7 +140,8 @@
     ): Response<TripPathResponsePojo>
 
     /**
-     * Takes the same pre-encoded query map format as getDailyPath.
+     * Takes the same pre-encoded query map format as getDailyPath, and can likewise be called with
+     * a ReportQuery of plain values.
      */
     @GET("reports/stop")
     suspend fun getStops(
@@ -102,3 +157,23 @@
     suspend fun verifyOtp(@Body jsonObject: JsonObject): Response<OtpResponse>
 
 }
+
+/*
+ * These are extensions because Retrofit treats the methods of APIServices as endpoint declarations.
+ */
+
+/**
+ * Requests the daily path with plain parameters, which are encoded before the call.
+ */
+suspend fun APIServices.getDailyPath(
+    token: String,
+    query: ReportQuery
+): Response<DailyPathResponsePojo> = getDailyPath(token, query.toEncodedMap())
+
+/**
+ * Requests the stop report with plain parameters, which are encoded before the call.
+ */
+suspend fun APIServices.getStops(
+    token: String,
+    query: ReportQuery
+): Response<StopsResponse> = getStops(token, query.toEncodedMap())
